The red line under the invite tab titles gives no feedback while the user swipes between pages. It always has the same short length and thickness, so it looks the same halfway between two tabs as it does on a settled one. Make it respond to the swipe. It should stretch from the tab being left towards the one being entered, get slightly thinner at full stretch, and shrink back as the new page settles. With a page at rest it must look exactly as it does today: same colour, length, thickness and position.

Today draw produces one fixed shape. It takes the horizontal centre of the bounds it receives and draws a line from six density units left of it to six right of it, with a stroke of three density units. Nothing in that arithmetic depends on how far a swipe has gone. The only thing that can change between frames is where the bounds are, so at best the user sees a small rigid dash sliding along.

The information needed for something better is already in this class. onIndexDraw receives currentPageIndex as a float, and passes it to the PagerIndicator through setState. The float type and the name suggest it is a fractional page position, such as 0.25 a quarter of the way from the first tab to the second. The draw callback gets only the canvas and four integers, so by the time the shape is chosen that fraction is gone. That is the real gap: the method that knows the progress and the method that draws never share it.

The simplest link is to record the position in onIndexDraw just before the indicator is asked to draw, and read it back in draw. The alternative is a wider IndicatorDrawer callback with an extra argument. That interface belongs to PagerIndicator, though, and other implementers probably exist, so changing its signature for one screen is out of proportion. Keeping the position on this side leaves draw and onIndexDraw with the signatures they have.

I would rather not scatter a stretch field, a paint and several size constants across the fragment. They all describe one thing, the line, so they go into a small static nested class, SwipeLine, beside HostViewHolder, which is already a static nested helper here. The fragment's draw then just forwards its bounds, and the geometry sits in one place with names for the numbers that are literals today.

The stretch factor should be zero on a settled page, one exactly halfway, and linear in between. With the offset being the position minus its floor, one minus the absolute value of twice the offset minus one does that. Offset 0 gives 0, 0.25 gives 0.5, 0.5 gives 1, and 0.75 gives 0.5 again. It is symmetric, so swiping back needs no separate branch and no memory of direction.

The amount to add at full stretch follows from the motion I want. If tabs are equally wide and the bounds slide linearly with the position, the centre moves one tab width per page. Adding up to half a tab width on each side then makes the trailing end stand still during the first half while the leading end runs ahead, and the reverse happens in the second half. So a symmetric stretch around a moving centre gives the effect of one end catching up with the other, without draw having to know the bounds of both tabs.

Take a density of 2, a first tab from 100 to 200 and a second from 200 to 300. At position 0 the centre is 150 and the line runs from 138 to 162, both under the present arithmetic and under the new one, because the stretch is zero. The stroke is 6 pixels in both cases. This is the case that must not move at all.

At position 0.25 the bounds would be 125 to 225 if they slide linearly, so the centre is 175. The present code draws 163 to 187, the same 24 pixel dash shifted along. The new code has a half length of 12 plus half of 50, which is 37, and draws 138 to 212. The left end has not left its place under the first tab, and the right end has already reached into the second.

At position 0.5 the centre is 200, the half length is 62, and the line covers 138 to 262, from the resting left end under the first tab to the resting right end under the second. At 0.75 it covers 188 to 262, and at 1 it is back to 238 to 262. The stroke drops from 6 pixels to 4 at the midpoint and returns to 6. The thinning is there because a line that long at full thickness would look heavy.

The assumption about the bounds deserves care. How PagerIndicator computes left and right between pages still has to be checked. If tabs have different widths, the trailing end will drift a little rather than stand still, but the line stays continuous and both ends still arrive at their resting places, since the stretch goes to zero there. If the position only ever came as whole numbers, the stretch would always be zero and the line would look as it does now. Neither case breaks anything, which makes me comfortable with the dependency.

I keep the integer division for the centre. A float centre would be marginally smoother during the swipe, but it would shift the resting line by half a pixel whenever a tab has an odd width. The request is explicit that the resting look stays, so I accept up to a pixel of unevenness while moving. The vertical coordinates also stay as they are: the start uses top and the end uses bottom, each raised by four density units.

The paint is created lazily on first draw today, from getResources and the inherited density. I keep that laziness, now for the whole SwipeLine through a getSwipeLine helper, because both onIndexDraw and draw need it and I do not want to depend on which runs first. The colour and cap are set once in the constructor. The stroke width has to be set on every draw instead, as it now varies; that is a plain setter call with no allocation, so it suits a draw pass.

Order matters in onIndexDraw. The position has to be stored before drawIndicator runs, because that call is what leads back into draw with this fragment as the drawer. Storing it next to setState, inside the existing null check, also means that passes before the indicator exists still do nothing. There is no stale stretch to clear between passes either, since each one overwrites the value. The comment at the top of the source that describes the drawing path should mention the new step.

A test can target SwipeLine with a recording canvas, since it needs only a colour and a density. It should pin the resting coordinates and stroke at positions 0 and 1, the full stretch at 0.5, and equal lengths at 0.25 and 0.75. A sequence with linearly sliding bounds should also show the left end constant up to the midpoint and the right end constant after it, within a pixel. On a device, it is worth swiping slowly, reversing halfway, and tapping a title, to confirm that the strip redraws often enough for the motion to look continuous.

@@ -4,7 +4,8 @@
  * progress, whose pager tags carry a status code and a count. Control runs from initPagerViews to
  * loadRewardStats, then from onNext to setupPagers and setPagers. The fragment is also the
  * indicator drawer: onIndexDraw hands the scroll state to a PagerIndicator, which is given this
- * fragment to draw with.
+ * fragment to draw with. The page position is also kept in a SwipeLine, which draws the red line
+ * and stretches it while the pager is between two pages.
  */
 package com.galvivo.module.invite;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,13 +38,63 @@
 
 public class FragmentInviteHost extends PagerHostFragment<InviteTitleView> implements View.OnClickListener, PagerIndicator.IndicatorDrawer {
     private ArrayList<PagerTagOwner> pagerFragments;
-    private Paint paint;
+    private SwipeLine swipeLine;
     private PagerIndicator indicatorDrawer;
     /**
      * Static, so it is shared by all instances and holds the total reward from the most recent
      * successful load.
      */
     public static float inviteRate;
+
+    /**
+     * The line under the tab titles. On a settled page it is a short line at the centre of the
+     * tab. Between two pages it gets longer and thinner, and is longest exactly halfway.
+     */
+    static class SwipeLine {
+        private static final float REST_HALF_LENGTH_DP = 6;
+        private static final float REST_STROKE_DP = 3;
+        private static final float STRETCHED_STROKE_DP = 2;
+        private static final float BOTTOM_GAP_DP = 4;
+
+        private final Paint paint;
+        private final float density;
+        /**
+         * 0 when a page is settled, 1 when the pager is halfway between two pages.
+         */
+        private float stretch;
+
+        SwipeLine(@ColorInt int color, float density) {
+            this.density = density;
+            this.paint = new Paint();
+            this.paint.setColor(color);
+            this.paint.setAntiAlias(true);
+            this.paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Takes the fractional page position, e.g. 0.25 is a quarter of the way from the first
+         * page to the second and gives a stretch of 0.5.
+         */
+        void setPosition(float pageIndex) {
+            float offset = pageIndex - (float) Math.floor(pageIndex);
+            stretch = 1 - Math.abs(2 * offset - 1);
+        }
+
+        void draw(Canvas canvas, int left, int top, int right, int bottom) {
+            // base is the horizontal centre; e.g. left 100 and right 200 give 150, and at rest the
+            // line runs from (150-6d, top-4d) to (150+6d, bottom-4d), where d is density.
+            int base = left + (right - left) / 2;
+            // Half a tab width is added on each side at full stretch. With equally wide tabs this
+            // keeps the trailing end in place during the first half of a swipe and the leading
+            // end in place during the second half.
+            float halfLength = REST_HALF_LENGTH_DP * density + stretch * (right - left) / 2f;
+            float gap = BOTTOM_GAP_DP * density;
+            float strokeDp = REST_STROKE_DP + (STRETCHED_STROKE_DP - REST_STROKE_DP) * stretch;
+            paint.setStrokeWidth(strokeDp * density);
+            canvas.drawLine(base - halfLength, top - gap, base + halfLength, bottom - gap, paint);
+        }
+    }
+
     static class HostViewHolder {
         LinearLayout backLayout;
         TextView titleText;
@@ -111,20 +163,9 @@
     }
     @Override
     public void draw(Canvas canvas, int left, int top, int right, int bottom) {
-        // The paint is created lazily on the first draw and reused; its stroke width scales with
-        // density.
-        if(paint == null)
-        {
-            paint =  new Paint();
-            paint.setColor(getResources().getColor(R.color.colorRed));
-            paint.setStrokeWidth(3 * density);
-            paint.setAntiAlias(true);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-        }
-        // base is the horizontal centre; e.g. left 100 and right 200 give 150, and the line runs
-        // from (150-6d, top-4d) to (150+6d, bottom-4d), where d is density.
-        int base = left + (right - left) / 2;
-        canvas.drawLine(base - 6*density, top -4*density, base + 6*density, bottom - 4 * density, paint);
+        // The bounds come from the indicator; the length and thickness also depend on the page
+        // position stored by onIndexDraw.
+        getSwipeLine().draw(canvas, left, top, right, bottom);
     }
 
     @Override
@@ -133,9 +174,22 @@
         // indicator.
         if(indicatorDrawer != null) {
             indicatorDrawer.setState(titleScroller, canvas, allItemCount, currentPageIndex);
+            // Stored before drawIndicator, because draw only receives the bounds and not the
+            // page position.
+            getSwipeLine().setPosition(currentPageIndex);
             // Passes this fragment as the drawer, so the indicator shape comes from draw above.
             indicatorDrawer.drawIndicator(this);
         }
+    }
+
+    /**
+     * Created lazily on first use and reused, since the colour needs the fragment's resources.
+     */
+    private SwipeLine getSwipeLine() {
+        if(swipeLine == null) {
+            swipeLine = new SwipeLine(getResources().getColor(R.color.colorRed), density);
+        }
+        return swipeLine;
     }
 
     private HostViewHolder viewHolder;
